Binding a feed block in this holder is harder to follow than it needs to be. `onBindViewHolder` mixes the config-driven reload with the whole header action setup, nests both, and uses two names for the same parsed config. The feed list observer also spells out the same view model call twice just to turn null into an empty list. Please simplify this, so that each concern can be read and changed separately. Behaviour must stay the same: when the list reloads, the item count limits, the header text, the click action and the click and exposure logging.

`onBindViewHolder` currently does several unrelated things in one body. It parses the extra config and may trigger a reload, it observes the loading state, it sets the title, and then it configures the header action with its click and exposure logging. Only the calls to `super`, to `observe` and to `setTitle` read as plain steps. The rest is nested logic that a reader has to unpack to see that the two halves share nothing except `data`.

The reload half is awkward in a specific way. Inside `config?.let{`, the count is clamped through `config`, but the comparison and the assignment go through `it`. Both names refer to the same object, so the clamp does affect the value that is compared, yet this only becomes clear after checking that `it` is `config`. The condition `!(logic.extConfig == it)` adds another small hurdle, because it is simply an inequality. With one non-null `config`, an early return for null and `!=`, the dependency between the clamp and the comparison becomes obvious.

The order of those steps matters and I keep it. Take a parsed config whose `content_num` is 15 while `logic.extConfig` holds an otherwise equal config with `content_num` 10, and assume `equals` compares the fields. Today the clamp turns 15 into 10 before the comparison, so the configs are equal and `loadFeedList` is not called. The new helper also clamps first, gets 10 and does not reload. Comparing before clamping would reload on every such bind, so the clamp must stay ahead of the check.

The header half has a different problem. `title` is built with `?: ""`, so it can never be null, but it is then tested with `isNullOrBlank()`, which suggests a case that cannot occur. The blank branch ends in `return` and is still followed by an `else`, so the entire normal path sits one level deeper than necessary. I use `isBlank()` and let the early return do its job, which puts the normal path at the top level of its function.

Once the header setup lives in its own function, that `return` leaves only the header function and no longer leaves `onBindViewHolder`. This is safe because nothing follows the `if`/`else` in the present body, and the header setup is the last call in the new one. It also removes a small trap: today, a step added after the `else` block would be skipped whenever the title is blank. A step added after the call in `onBindViewHolder` would run in both cases.

The action text is computed with a `let` around an `if (it.isBlank())`, which is exactly what the standard `ifBlank` does. For content of two spaces, the present code evaluates the fallback expression and uses its result, and `ifBlank` does the same. For the content "More", both versions keep "More". For null content, the safe call skips the whole chain and `actionText` is null in both versions. The fallback is still evaluated only when the content is blank, because `ifBlank` takes a lambda.

The list observer in `onFindViews` is the remaining duplication. It passes a non-empty list through `takeIf` and `let`, and otherwise falls through the elvis operator to a second call with `emptyList()`. The other two arguments, `mBindData` and `true`, are identical in both calls. A single call with `it.orEmpty()` covers every case. Null becomes an empty list, a list of three items is passed unchanged, and an empty list is passed as it is. The comment above the observer says that null and empty lists both arrive as an empty list, and this remains true.

There are two fine differences in that observer. An empty list now reaches the view model as the emitted instance instead of the `emptyList()` singleton. This would matter only if `updateFeedConfig` cared about identity or mutability, which is unlikely since it already receives the emitted list when it has items. Also, the elvis form would make a second call if `updateFeedConfig` ever returned null. It probably returns `Unit`, so that path never runs, and the direct call removes the question altogether.

I considered tidying the code in place, without splitting the function. That would fix the naming and the `else`, but `onBindViewHolder` would still mix two concerns, and its early return would still end the whole bind. I also considered moving the `loadingStateLd()` observation out of the bind, since it is repeated each time. That would change when the observer is attached, which goes beyond a simplification, so it stays between the reload and the title exactly as now.

Both helpers take the nullable `CircleComponentEntity` instead of its `config`. The click lambda reads `data?.config?.id` when the click happens, and I keep it that way, because capturing `config` at bind time would change which id is logged if the property were reassigned later. I also leave the two `Util.d("")` arguments in the logging calls where they are. Merging them into a shared local would save very little and would change when the click's argument is evaluated.

The helpers are private, so nothing outside the class gains or loses a name. `ComponentDelegate` constructs `ComponentFeedHeadV2Holder` with its parent, view model, page id, square id, lifecycle owner and view type, and the constructor is not involved. No import is needed, because `orEmpty` and `ifBlank` come from the standard library's default imports. One comment does need rewording: the exposure note speaks of reaching "this branch", and without the `else` it should say "this point".

Tests should pin down the behaviour that has to survive. Binding the same config twice calls `loadFeedList` once, a changed config calls it again, and a null parse result calls it not at all. Counts of 1 and 15 end up as 2 and 10. A blank `value` hides the action and logs no exposure, while a non-blank one logs one exposure per bind. For the observer, null and empty emissions should each produce exactly one `updateFeedConfig` call with an empty list.

@@ -54,9 +54,7 @@
         // Null and empty lists both reach updateFeedConfig as an empty list, so the view model is
         // always told about the result.
         logic.feedListLd().observe(lifecycleOwner) {
-            it?.takeIf { it.isNotEmpty() }?.let {
-                viewModel.updateFeedConfig(it, mBindData, true)
-            } ?: viewModel.updateFeedConfig(emptyList(), mBindData, true)
+            viewModel.updateFeedConfig(it.orEmpty(), mBindData, true)
         }
     }
 
@@ -82,38 +80,48 @@
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
-        val config = FeedExtConfig.covertJsonString(data?.config?.extString);
-        config?.let{
-            // Keep the number of shown items within 2..10
-            config.content_num = config.content_num.coerceIn(2,10)
-            // Reload happens only when the parsed config differs, so rebinding the same data does
-            // not refetch the list.
-            if (!(logic.extConfig == it)){
-                logic.extConfig = it
-                logic.loadFeedList(logic.squareId)
-            }
-        }
+        reloadFeedIfConfigChanged(data)
         logic.loadingStateLd().observe(lifecycleOwner, loadingObserver)
         binding.headerLayout.setTitle(data?.config, "")
+        bindHeaderAction(data)
+    }
+
+    /**
+     * Parses the block's extra config and loads the list when it differs from the config the logic
+     * already holds. When parsing gives null, the held config and the list are left as they are.
+     */
+    private fun reloadFeedIfConfigChanged(data: CircleComponentEntity?) {
+        val config = FeedExtConfig.covertJsonString(data?.config?.extString) ?: return
+        // Keep the number of shown items within 2..10. This comes before the comparison, so the
+        // held config and the new one are both compared with a clamped count.
+        config.content_num = config.content_num.coerceIn(2, 10)
+        // Reload happens only when the parsed config differs, so rebinding the same data does
+        // not refetch the list.
+        if (logic.extConfig != config) {
+            logic.extConfig = config
+            logic.loadFeedList(logic.squareId)
+        }
+    }
+
+    /**
+     * Sets up the header's action text and click, and logs its exposure.
+     */
+    private fun bindHeaderAction(data: CircleComponentEntity?) {
         val title = data?.config?.value ?: ""
         // Without a value the action is hidden and no exposure is logged.
-        if (title.isNullOrBlank()) {
+        if (title.isBlank()) {
             binding.headerLayout.setActionTextAndFunction(false)
             return
-        } else {
-            val pageId = PageUtils.findPageId(fragment)
-            val actionText = data?.config?.content?.let {
-                // A blank content string is replaced by the fallback text; null content stays
-                // null.
-                if (it.isBlank()) Util.d("") else it
-            }
-            binding.headerLayout.setActionTextAndFunction(true, actionText) {
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, title)
-                ComponentLogHelper.legoModuleClick(pageId, Util.d(""), data?.config?.id, title, actionText)
-            }
-            // Exposure is logged on every bind that reaches this branch.
-            ComponentLogHelper.legoModuleExposure(pageId, Util.d(""), data?.config?.id, title, actionText)
         }
+        val pageId = PageUtils.findPageId(fragment)
+        // A blank content string is replaced by the fallback text; null content stays null.
+        val actionText = data?.config?.content?.ifBlank { Util.d("") }
+        binding.headerLayout.setActionTextAndFunction(true, actionText) {
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, title)
+            ComponentLogHelper.legoModuleClick(pageId, Util.d(""), data?.config?.id, title, actionText)
+        }
+        // Exposure is logged on every bind that reaches this point.
+        ComponentLogHelper.legoModuleExposure(pageId, Util.d(""), data?.config?.id, title, actionText)
     }
 
     override fun onViewRecycled() {
